The pass tests cover each pass on its own and for a single call, almost always from one fixed seed. Lane separation is checked for one random mask only. The kept and ignored fields of p are checked for one seed. Nothing checks p and r joined on one state over several rounds, which is how a caller actually runs them. The suite should show that lane separation holds for repeated calls, for several kinds of mask, and for the joined passes. It should also show that p's kept and ignored fields hold for many seeds and for a second call.

Most tests drive the passes through `after`. It fills a new f from a start array, builds the one pass on it, calls `ʿﹶ(null, null)` the given number of times, and reads the fields back in FIELDS order. Apart from `passesWorkOnTheCallersObject`, which calls p once and then r once, nothing runs the two passes together on one object. The class comment says the passes are tested the way a caller joins them, but the strongest property in the suite, that each bit lane is handled on its own, is only tested for a single pass and a single call.

That lane test, `eachBitLaneIsHandledOnItsOwn`, mixes the states from seeds 2 and 3 under one mask taken from `new Random(4)`. Then it checks that mixing the two results under the same mask gives the result of the mixed start. A random mask sets roughly half its bits and changes value in scattered places. A pass could move bits by a fixed distance, for example from lane 0 to lane 1. The test only catches that if those two lanes come from different sides of the mask, and with a single random mask that covers only some of the lane pairs. It also says nothing about lane 63 or lane 0 in particular. Those are the ends where a shift or a rotation would give itself away.

There is a second gap. If a single call is lane separated for every input, then any number of calls is too, and so is p followed by r. That consequence is what a caller depends on, and today no test states it. A fault that only shows on the second round, such as a pass carrying something between calls, would pass every lane check we have.

The p-specific test, `pKeepsItsFixedInputsAndIgnoresWhatItFirstAssigns`, has the same weakness. It uses seed 5 for the start and seed 6 for the replacement values, runs one call, and checks two fields kept and five ignored. The claim it makes is general: p never touches "ʿ" and "יﹳ", and it overwrites the five others before reading them. A single seed can hit that by luck.

My plan is to widen these checks without inventing any new fixed values. I cannot write new digests for two calls or for the joined run. I do not know those hashes, and recording them would only restate whatever the code does. Every new assertion therefore has to follow from properties the suite already claims for all inputs. Lane separation is preserved when passes are composed. Fields that p leaves alone stay alone after any number of calls. And if p's whole result does not depend on five starting fields, then neither does anything run after p on that result.

To run passes joined, I need a helper that builds every pass of a list on one new f, in list order, and then runs a number of rounds, calling each built pass once per round. I call it `run`. `after` becomes `run(List.of(pass), start, calls)`. That is the same behaviour as before: one f built from start, one pass built on it, called `calls` times, fields read back. So the two existing digest tests and the other users of `after` see identical states. The alternative was to chain `after` calls, feeding one result into the next. That builds a fresh pass for every call, though, and would quietly assume a pass keeps nothing between calls. Building once and calling repeatedly matches both the existing helper and how a caller holds its passes.

The mixing expression and the per-field comparison now appear in the lane test and will appear in the new one, so I pull them into two helpers. `mix` returns `first[i] & mask | second[i] & ~mask` for every index, and the 1010/1100/0011 example comment moves with it. `assertLanesApart` runs a list of passes for some rounds from first, second and their mix. It then asserts, field by field, that the mix of the two results equals the mixed run. The message is a label followed by the field name. The old test reported only the field name, so a failure still names the field, and now it also says which mask and round count failed. I keep the per-field `assertEquals` and do not switch to one `assertArrayEquals`, because that would report an index rather than a name.

`eachBitLaneIsHandledOnItsOwn` keeps exactly its old inputs: seeds 2 and 3, the mask from `new Random(4)`, and one call of each pass in PASSES. It just goes through the helper, so it checks nothing less.

The new lane test loops over six masks: `1L`, `1L << 63`, `0x5555555555555555L`, `0x00000000FFFFFFFFL` and two values from `new Random(10)`. Take `1L` as an example. The mixed start holds lane 0 of every field from the first state and lanes 1 to 63 from the second. Today no test guarantees a mask with this shape. Under the new lines, any pass that carries lane 0 into lane 1 produces a mixed result whose bit 1 differs from bit 1 of the second run's result, and the assertion on that field fails. The alternating mask separates every pair of neighbours, and the half-word mask separates the two 32-bit halves. For each mask, one to three rounds run with start seeds 11 + rounds and 21 + rounds, for each pass alone and for `PASSES` joined, p first.

For p's fields, I move the two name arrays into constants `KEPT_BY_P` and `IGNORED_BY_P` so that both tests share one list. The existing test keeps seed 5, seed 6 and its single call. The new test runs seeds 30 to 39. For each seed it replaces the five ignored fields using `new Random(seed + 100)`, then checks one and two calls of p: the kept fields must equal their start values, and the whole result must not change when the ignored fields are replaced. As an example, seed 30 gives some start array `s`, and `other` differs from it only at the five ignored indices. Under the claim, `after(p::new, s, 2)` and `after(p::new, other, 2)` must match entry for entry. The first call already makes the two states equal, and the second call starts from that equal state.

The same reasoning gives the joined check. r only sees what p leaves behind, so `run(PASSES, start, 1)` and `run(PASSES, other, 1)` must be equal too. Like the joined lane check, this says something about the pair as a caller runs it, beyond the single chained case in `passesWorkOnTheCallersObject`.

On edge cases: rounds start at 1 in the new loops, so no run is trivially equal to its start. The masks never include 0 or −1, since those make the mix equal to one of its inputs and test nothing. `new h[passes.size()]` compiles even if h is generic, since it names h without type arguments, just as `Function<f, h>` does throughout. The seeds for the new tests are all different from the ones already in use, so they add coverage and do not repeat it.

Finally, the header comment has to mention the joined run helper and the wider lane and p checks. Otherwise it would understate what the class tests. Nothing outside this test class changes.

@@ -2,10 +2,12 @@
  * Tests the passes p and r the way a caller joins them. An f is filled with seeded random longs
  * through reflection, a pass is built on it and called through h, and the fields are read back.
  * The helpers set, values and after all use the sorted FIELDS array, so index i means the same
- * field in every array the tests build or compare. The tests check fixed SHA-256 hashes of the end
- * state and that each bit position is handled on its own. They also check which fields p keeps or
- * disregards, that a second call changes the state again, that the byte arguments stay untouched,
- * and that a pass acts on the object it was given.
+ * field in every array the tests build or compare; run does the same for several passes joined on
+ * one f. The tests check fixed SHA-256 hashes of the end state and that each bit position is
+ * handled on its own, for several masks and call counts, for each pass alone and for p and r
+ * joined. They also check which fields p keeps or disregards, over many seeds and calls, that a
+ * second call changes the state again, that the byte arguments stay untouched, and that a pass
+ * acts on the object it was given.
  */
 package com.google.android.gms.b;
 
@@ -37,6 +39,12 @@
     private static final Field[] FIELDS = Arrays.stream(f.class.getDeclaredFields())
             .sorted(Comparator.comparing(Field::getName)).toArray(Field[]::new);
 
+    // The two fields p leaves exactly as it finds them.
+    private static final String[] KEPT_BY_P = {"ʿ", "יﹳ"};
+
+    // The five fields p assigns before it reads them, so their starting values play no part.
+    private static final String[] IGNORED_BY_P = {"ʽי", "ـʻ", "ᵢᴵ", "ʼﾞ", "ʻˏ"};
+
     /**
      * The same seed always yields the same values, so two calls with one seed start from identical
      * states.
@@ -74,10 +82,25 @@
      * often the one built pass runs on it.
      */
     private static long[] after(Function<f, h> pass, long[] start, int calls) throws Exception {
+        return run(List.of(pass), start, calls);
+    }
+
+    /**
+     * Builds every pass in passes on one new f filled from start, in list order, then runs rounds
+     * rounds in which each built pass is called once in that order. This is how a caller joins the
+     * passes: they share the one object and each sees what the one before it left.
+     */
+    private static long[] run(List<Function<f, h>> passes, long[] start, int rounds)
+            throws Exception {
         f cipherState = set(new f(), start);
-        h built = pass.apply(cipherState);
-        for (int i = 0; i < calls; i++) {
-            built.ʿﹶ(null, null);
+        h[] built = new h[passes.size()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = passes.get(i).apply(cipherState);
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (h pass : built) {
+                pass.ʿﹶ(null, null);
+            }
         }
         return values(cipherState);
     }
@@ -93,6 +116,33 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Each bit comes from first where mask is 1 and from second where it is 0; e.g. mask 1010,
+     * first 1100, second 0011 give 1000 | 0001 = 1001.
+     */
+    private static long[] mix(long[] first, long[] second, long mask) {
+        long[] mixed = new long[first.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = first[i] & mask | second[i] & ~mask;
+        }
+        return mixed;
+    }
+
+    /**
+     * Runs passes from first, second and their mix under mask. Holding for every field shows that
+     * each output bit depends only on the same bit position of the starting fields.
+     */
+    private static void assertLanesApart(String label, List<Function<f, h>> passes, int rounds,
+            long[] first, long[] second, long mask) throws Exception {
+        long[] firstAfter = run(passes, first, rounds);
+        long[] secondAfter = run(passes, second, rounds);
+        long[] mixedAfter = run(passes, mix(first, second, mask), rounds);
+        long[] expected = mix(firstAfter, secondAfter, mask);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + " " + FIELDS[i].getName(), expected[i], mixedAfter[i]);
+        }
     }
 
     /**
@@ -126,24 +176,29 @@
 
     @Test
     public void eachBitLaneIsHandledOnItsOwn() throws Exception {
-        long[] first = random(2);
-        long[] second = random(3);
         long mask = new Random(4).nextLong();
-        long[] mixed = new long[FIELDS.length];
-        for (int i = 0; i < mixed.length; i++) {
-            // Each bit comes from first where mask is 1 and from second where it is 0; e.g. mask
-            // 1010, first 1100, second 0011 give 1000 | 0001 = 1001.
-            mixed[i] = first[i] & mask | second[i] & ~mask;
-        }
-        for (Function<f, h> pass : PASSES) {
-            long[] firstAfter = after(pass, first, 1);
-            long[] secondAfter = after(pass, second, 1);
-            long[] mixedAfter = after(pass, mixed, 1);
-            // Holding for every field shows that each output bit depends only on the same bit
-            // position of the starting fields.
-            for (int i = 0; i < mixed.length; i++) {
-                assertEquals(FIELDS[i].getName(),
-                        firstAfter[i] & mask | secondAfter[i] & ~mask, mixedAfter[i]);
+        for (Function<f, h> pass : PASSES) {
+            assertLanesApart("one call", List.of(pass), 1, random(2), random(3), mask);
+        }
+    }
+
+    @Test
+    public void bitLanesStayApartOverRoundsMasksAndTheJoinedPasses() throws Exception {
+        Random random = new Random(10);
+        // Single bits at both ends split one lane from all others; the alternating and half-word
+        // masks split every pair of neighbours and the two halves.
+        long[] masks = {1L, 1L << 63, 0x5555555555555555L, 0x00000000FFFFFFFFL,
+                random.nextLong(), random.nextLong()};
+        for (long mask : masks) {
+            for (int rounds = 1; rounds <= 3; rounds++) {
+                long[] first = random(11 + rounds);
+                long[] second = random(21 + rounds);
+                String label = Long.toHexString(mask) + " x" + rounds;
+                for (Function<f, h> pass : PASSES) {
+                    assertLanesApart(label, List.of(pass), rounds, first, second, mask);
+                }
+                // p and r joined on one f, p first, as a caller runs them.
+                assertLanesApart(label + " joined", PASSES, rounds, first, second, mask);
             }
         }
     }
@@ -153,14 +208,14 @@
         long[] start = random(5);
         long[] result = after(p::new, start, 1);
         // These two fields come out exactly as they went in.
-        for (String name : new String[] {"ʿ", "יﹳ"}) {
+        for (String name : KEPT_BY_P) {
             assertEquals(name, start[index(name)], result[index(name)]);
         }
         long[] other = start.clone();
         Random random = new Random(6);
         // Replacing these five starting values leaves the whole result equal, so p's result does
         // not rest on them.
-        for (String name : new String[] {"ʽי", "ـʻ", "ᵢᴵ", "ʼﾞ", "ʻˏ"}) {
+        for (String name : IGNORED_BY_P) {
             other[index(name)] = random.nextLong();
         }
         assertArrayEquals(result, after(p::new, other, 1));
@@ -186,6 +241,27 @@
             assertArrayEquals(after(pass, random(8), 1), values(cipherState));
             assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
             assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+        }
+    }
+
+    @Test
+    public void pKeepsAndIgnoresTheSameFieldsForEverySeedAndCall() throws Exception {
+        for (long seed = 30; seed < 40; seed++) {
+            long[] start = random(seed);
+            long[] other = start.clone();
+            Random random = new Random(seed + 100);
+            for (String name : IGNORED_BY_P) {
+                other[index(name)] = random.nextLong();
+            }
+            for (int calls = 1; calls <= 2; calls++) {
+                long[] result = after(p::new, start, calls);
+                for (String name : KEPT_BY_P) {
+                    assertEquals(name + " x" + calls, start[index(name)], result[index(name)]);
+                }
+                assertArrayEquals("x" + calls, result, after(p::new, other, calls));
+            }
+            // r only sees what p left, so with p first the joined run cannot rest on them either.
+            assertArrayEquals(run(PASSES, start, 1), run(PASSES, other, 1));
         }
     }
 
